A violation search drops its committed-only restriction only when it comes from a safety check or its action is "1". A screen that wants uncommitted violations under any other action has to misstate one of those two. Let a caller ask for uncommitted violations directly, leaving action and the safety-check flag truthful. Searches that don't ask must behave as today, and the JSON form must gain no new key.

isOnlyCommited works out its answer from two facts that mean something else. It returns false when fromSafetyCheck is true or when action equals "1", and true for everything else. There is no input that simply says the caller wants uncommitted violations too. A caller in that position has to set fromSafetyCheck on a search that has nothing to do with a safety check, or pass "1" as the action when the action is really something different.

That borrowing has a cost, because the action is more than a local hint. The list presenter puts getAction() into its request map under "action", and separately sends "onlyCommited" or an empty string as "standingmark" depending on isOnlyCommited(). Switching the action to "1" just to clear the mark therefore changes two request values instead of one. fromSafetyCheck probably steers other behaviour as well, so I don't want to overload it either.

I prefer a separate boolean, includeUncommited, checked first in isOnlyCommited. Teaching the method to accept more action values would be smaller, but it would change the result for callers who already pass those values, and I would have to guess which ones qualify. A setter for onlyCommited itself is also tempting, yet the value is derived: a setter would let JSON that already carries the computed answer fix it in place when read back, and later changes to action would stop counting. A flag that can only widen the search avoids that conflict. I keep the "Commited" spelling so the new name matches the method it feeds.

With action "2" and fromSafetyCheck false, the present method falls through both checks and returns true, so the presenter sends "onlyCommited". With the new flag set, the same search returns false and the mark goes out empty, while the action is still "2". Leaving the flag unset gives true for "2" as before, and action "1" still gives false whether or not the flag is set. A null or empty action also keeps giving true by default, since the flag starts as false and the two existing checks stay in their order. Whether the server returns uncommitted rows for an empty mark combined with other actions still has to be checked before a screen relies on it.

fastjson would normally write the new property as its own key, so I mark the field with serialize = false. The effect is still visible in JSON, because isOnlyCommited is itself a boolean getter and is written as "onlyCommited". The consequence is that an object rebuilt from that JSON does not remember the option, which the field comment should say. Both comments that list the inputs of isOnlyCommited need to include the new one. A test should pin action "2" with the flag off and on, action "1" with it off, and the absence of an includeUncommited key in the JSON output.

@@ -3,7 +3,7 @@
  * object. fastjson maps three fields to the keys "lllegalstatus", "standingtype" and
  * "createdeptcode". The getters for state, deptcode, reseverid and addunit turn null into an empty
  * string, so callers of those four never receive null. isOnlyCommited derives a yes or no answer
- * from fromSafetyCheck and action.
+ * from includeUncommited, fromSafetyCheck and action.
  */
 package com.peldevio.module.peccancy.entity;
 
@@ -52,16 +52,35 @@
     private boolean fromSafetyCheck;
 
     /**
-     * Returns false when fromSafetyCheck is true, or when action equals "1" ignoring case. Every
-     * other action gives true, including "" and null, because equalsIgnoreCase returns false for a
-     * null argument. For example, action "1" gives false and action "2" gives true.
+     * Set by a caller that also wants uncommitted violations, whatever the action is. It is not
+     * written to JSON, where only its effect shows in "onlyCommited", so an object read back from
+     * that JSON has it as false.
+     */
+    @JSONField(serialize = false)
+    private boolean includeUncommited;
+
+    /**
+     * Returns false when includeUncommited or fromSafetyCheck is true, or when action equals "1"
+     * ignoring case. With both flags false, every other action gives true, including "" and null,
+     * because equalsIgnoreCase returns false for a null argument. For example, action "1" gives
+     * false, and action "2" gives true unless includeUncommited is set.
      */
     public boolean isOnlyCommited() {
+        if(includeUncommited)
+            return false;
         if(fromSafetyCheck)
             return false;
         if("1".equalsIgnoreCase(action))
             return false;
         return true;
+    }
+
+    public boolean isIncludeUncommited() {
+        return includeUncommited;
+    }
+
+    public void setIncludeUncommited(boolean includeUncommited) {
+        this.includeUncommited = includeUncommited;
     }
 
     public String getReseverid() {
